Changing the password gives no sign that anything is happening after the user taps submit, and the submit button stays live while the request runs. A second tap, or a nervous repeated tap on a slow network, starts another change request. That second request can report failure right after the first reports success. It can also pick up a different new password if the fields were edited in between. While the request is in flight, the screen should show that it is working and should not accept another submit. It should become usable again once the reply arrives.

Today ClickSubmit reads the new password into the field newPassword, checks that both inputs are filled and equal, and then runs new GetSubmitTask().execute(). Nothing changes on screen until onPostExecute shows a toast. The toast is either "修改成功", which also closes the screen, or "修改失败". The request goes over the network through bs.changePassword. For the whole time it is pending, the button stays enabled and the user gets no feedback.

Because the button stays enabled, each tap that passes validation starts one more GetSubmitTask. Take the user typing "abc123" in both fields and tapping twice. Two tasks run, and each sends the stored phone, GlobalVal.getPwd() and newPassword. The first probably succeeds. The second probably still sends the old password as the current one, so the server likely rejects it. The user then sees "修改成功" followed by "修改失败", which makes it look as if the change did not happen. A second case is a tap with "abc123", then both fields edited to "abc124", then a second tap before the first task has read newPassword. The first request may then send "abc124", because newPassword is a single shared field written on the UI thread and read on the background thread. The header comment already notes that sharing, and nothing today protects it.

So the real gap is that nothing shows a request is in flight, on screen or in the code. I want the screen to show that it is busy and to refuse another submit until the reply has been handled.

I am choosing two measures together. The first is disabling btnSubmit in the branch that starts the task. The second is a ProgressDialog that is shown in a new onPreExecute and is not cancelable. A disabled button alone would stop the duplicate, but the user would still get no feedback. A dialog alone would give feedback, but the button would still accept input in the moment before the dialog appears. The non-cancelable dialog also keeps the back button view and the hardware back key from closing the screen mid-request. That way onPostExecute normally runs against a live activity and its finish() call is meaningful. ProgressDialog is part of the Android framework, which the file already builds on, so the only new dependency is one import of android.app.ProgressDialog.

Another route would be to pass the new password into the task as an execute parameter instead of the shared field. That would fix the stale-value risk but not the duplicate request or the missing feedback. It would also change the task's generic signature for no gain once a second submit cannot start. With the button disabled until the reply arrives, newPassword cannot change under a running task. I will say that in the header comment and in the comment above the assignment in ClickSubmit, since both talk about how that field is shared.

Cleanup needs care. I am adding a small hideProgress helper on the activity. It dismisses the dialog only if it exists and is showing, then clears the reference. onPostExecute calls it first, before any toast, and then calls btnSubmit.setEnabled(true). Re-enabling on every reply is simpler than doing it only in the two failure branches. The success branch calls finish() right afterwards in the same UI-thread message, so the user has no chance to tap in between. The existing comment that any other reply keeps the screen open so the user can try again stays true, and now the button really is usable for that retry.

The activity can also be destroyed while the dialog is up, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window, so I add onDestroy, which calls hideProgress before super.onDestroy(). The old task is an inner class of the old activity, so when it later reaches onPostExecute it works on that activity's own progressDialog field. That field is already null, so hideProgress does nothing. Re-enabling the old activity's button is harmless. The toast uses the old mContext exactly as it does today, so I leave that behaviour alone.

The dialog message is a hard-coded Chinese string, "正在提交，请稍候", matching how the existing toasts are written inline rather than through resources. I keep the toast texts, the success check on "\"result\":true", the validation messages and the request arguments exactly as they are. The server contract and the preferences lookup are not touched.

Validation failures need nothing new. In those branches no task starts, the button is never disabled, and no dialog appears. Only the final else branch gains the setEnabled(false) call ahead of execute(). A null strResult, meaning the request threw, still shows "修改失败" and leaves the screen open. It now also dismisses the dialog and re-enables the button, because hideProgress and the re-enable sit before the null check.

For the first example under the new code: the first tap with "abc123" disables the button and shows the dialog. The second tap does nothing because the button is disabled and the dialog covers the screen. One request goes out, and on success the user sees only "修改成功" as the screen closes. For the second example, the fields cannot be edited while the non-cancelable dialog is up, so the sent password is the one that passed validation.

Callers are unaffected. Settings still opens the activity with a plain intent, and the account test starts it by clicking the change-code row. Neither depends on the button state or on the task. A test should tap submit with matching values and check that the button is disabled and a dialog is showing before the reply. A second tap should not start another request. After a failed reply the dialog should be gone and the button enabled again. A successful reply should still close the activity, and a validation failure should leave the button enabled with no dialog.

The whole change serves one purpose: letting the screen show that the request is running and keeping it to one request at a time. The header comment gets a sentence on the busy state so it keeps describing the class accurately.

@@ -1,12 +1,16 @@
 /*
  * Sets a new password for the signed-in account. ClickSubmit requires both fields to be filled and
  * equal, and only then does GetSubmitTask send the change request in the background and report
- * success or failure with a toast. The phone number comes from the app's private preferences and
- * the old password from GlobalVal. newPassword is written on the UI thread and read by the task.
+ * success or failure with a toast. While the request runs, a non-cancelable progress dialog is
+ * shown and the submit button is disabled, so the same change cannot be sent twice; both are
+ * cleared as soon as the reply arrives. The phone number comes from the app's private preferences
+ * and the old password from GlobalVal. newPassword is written on the UI thread and read by the
+ * task; since no second submit can start while a task runs, it does not change under that task.
  */
 package com.zenbemex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +32,8 @@
 	private Button btnSubmit;
 	private BookService bs = new BookService();
 	private String newPassword;
+	// Shown while GetSubmitTask is running; null when no request is in flight.
+	private ProgressDialog progressDialog;
 	private String TAG = "ChangeCodeActivity";
 
 	@Override
@@ -45,6 +51,22 @@
 		back.setOnClickListener(new ClickBack());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the screen goes away mid-request.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	protected class ClickBack implements View.OnClickListener {
 
 		@Override
@@ -58,7 +80,8 @@
 		public void onClick(View v) {
 			Log.d(TAG, "onClick() called with " + "v = [" + v + "]");
 			// Captured before validation; the task runs only when both fields match, so by then it
-			// holds the confirmed value.
+			// holds the confirmed value. The button stays disabled until the task's reply is
+			// handled, so this cannot be overwritten while a request is in flight.
 			newPassword = etNewCode.getText().toString();
 			if (etNewCode.getText().toString().equals("")
 					|| etConfirmCode.getText().toString().equals("")) {
@@ -67,12 +90,24 @@
 					.equals(etConfirmCode.getText().toString())) {
 				Toast.makeText(mContext, "两次输入不一致", Toast.LENGTH_SHORT).show();
 			} else {
+				// One request at a time: re-enabled in onPostExecute.
+				btnSubmit.setEnabled(false);
 				new GetSubmitTask().execute();
 			}
 		}
 	}
 
 	private class GetSubmitTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Not cancelable, so the screen cannot be closed or edited while the request runs.
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交，请稍候");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String strResult = null;
@@ -95,6 +130,9 @@
 		@Override
 		protected void onPostExecute(String strResult) {
 			super.onPostExecute(strResult);
+			// The request is over whatever the outcome: drop the busy state and allow a new submit.
+			hideProgress();
+			btnSubmit.setEnabled(true);
 			// A null result (request threw) shows the failure and leaves the screen open.
 			if (strResult != null) {
 				// Success means the raw response text contains "result":true. Only then does the
